The text form of a session record prints its four timestamps (createTime, endTime, updateTime, ctiStartTime) with Date's default rendering. That rendering depends on the JVM's default time zone, uses a short zone label, and drops milliseconds. The same session therefore reads differently on differently configured hosts, and near-simultaneous events cannot be told apart in log lines. Timestamps in the text form should come out in one fixed, zone-independent format with millisecond precision. Field names, field order, the "SessionPO(...)" shape and the "null" text for unset fields should stay as they are.

Today toString builds one long concatenation that calls every getter in declaration order. Its own comment admits that the Date fields go through Date.toString and depend on the default time zone. Date.toString produces text such as "Thu Jan 01 08:00:00 CST 1970". It formats the instant in whatever zone the JVM happens to run in, names the zone with a short label, and prints whole seconds only. For a record that exists to track a session's lifetime, where createTime, ctiStartTime, endTime and updateTime are the interesting values, this is the weakest part of the text form.

Take one concrete input: a SessionPO whose createTime is new Date(0L) and whose other fields are null. On a host whose default zone is UTC, the present line prints "createTime=Thu Jan 01 00:00:00 UTC 1970". On a host set to Asia/Shanghai, the same object prints "createTime=Thu Jan 01 08:00:00 CST 1970". The service side sets createTime with new Date() and ctiStartTime or endTime from a CTI-supplied time or new Date(), so these values really are wall-clock instants. A reader comparing two hosts sees two different strings for one moment. The label "CST" is also ambiguous, because it is used for China Standard Time as well as for US Central time.

The second problem is precision. Take a createTime of new Date(1500L) and an endTime of new Date(1900L). Both print identically down to the second under the present lines, so a session that ended 400 ms after it began looks as if it started and ended at the same instant. For a session record this matters, since ordering the create, CTI start and end events is exactly what someone reads these lines for.

What I want is that every Date field in the text form renders as a UTC instant with milliseconds, in a fixed-width pattern. For the first example every host then prints "createTime=1970-01-01T00:00:00.000Z". For the second it prints "createTime=1970-01-01T00:00:01.500Z" and "endTime=1970-01-01T00:00:01.900Z". Everything else in the string stays the same: the "SessionPO(" prefix, each "name=" label, the ", " separators, the order of fields and the closing parenthesis.

I considered using Instant.toString, which also gives ISO-8601 in UTC. The catch is that it trims trailing zero fractions, so it prints "1970-01-01T00:00:00Z" for one instant and "1970-01-01T00:00:01.500Z" for another. That variable width makes columns of log lines harder to scan. A DateTimeFormatter with the pattern uuuu-MM-dd'T'HH:mm:ss.SSS'Z' and the zone pinned to ZoneOffset.UTC always emits three fractional digits. I use "uuuu" (proleptic year) rather than "yyyy" (year-of-era), so that a nonsensical pre-epoch-era date cannot print a year that silently drops its era. A DateTimeFormatter is immutable and thread-safe, so one static final instance can be shared by every call without synchronisation.

Converting the Date to an Instant has one trap. Date.toInstant is overridden by java.sql.Date to throw UnsupportedOperationException. A persistence object like this one may well be populated by the mapper layer with java.sql.Timestamp, or possibly java.sql.Date, values, and a toString that throws is far worse than one that prints oddly. I therefore build the instant with Instant.ofEpochMilli(time.getTime()). This works for every Date subclass, because getTime is defined for all of them. For a Timestamp it keeps millisecond precision, which is all the pattern prints anyway.

Null handling has to match what the concatenation does now. String concatenation turns a null Date into the text "null". The helper returns the literal "null" for a null argument, so a record with no endTime still prints "endTime=null" exactly as before. Apart from the four Date fields, nothing changes for any field. Long, Integer and String values still go straight into the concatenation, so sessionId, sessionStatus, endType, totalDuration and the rest print as they do today. That includes the deprecated promoterType and promoterName and the field label "endReson", which I leave spelled as it stands because readers of existing log text and callers rely on that name.

While I am in toString I also break the single enormous line into one line per field. It is the same concatenation and produces the same characters, but the next person who touches a field can now see its label and getter together. That makes it much harder to mismatch a label with the wrong getter, or to miss wrapping a new Date field in the formatter.

The method comment inside toString currently says that Date fields use Date.toString and depend on the default time zone. That becomes false, so I rewrite it to say that the Date fields go through the formatting helper and read the same in every zone. The class header comment describes the text form only as reading all nineteen fields through getters. That is still true, and I add a sentence saying that dates in the text form are UTC instants with milliseconds, so the class-level description matches the behaviour. The Serializable comment speaks of instance fields being String, Long, Integer or Date. A new static final formatter is not an instance field and is not serialized, so that comment stays correct. serialVersionUID and the stored format are untouched.

New imports are needed for java.time.Instant, java.time.ZoneOffset and java.time.format.DateTimeFormatter, all in the standard library. equals and hashCode do not involve the text form at all, so their behaviour is unchanged. The getters and setters are untouched, and the service code that builds and reads these objects keeps compiling and getting the same values.

A test should pin down several things. First, a SessionPO with createTime new Date(0L) prints "createTime=1970-01-01T00:00:00.000Z" regardless of TimeZone.getDefault, which can be checked by switching the default zone inside the test and restoring it afterwards. Second, a value with a sub-second part such as new Date(1500L) keeps ".500". Third, a null endTime still prints "endTime=null". Fourth, passing a java.sql.Date into setCreateTime does not make toString throw. Finally, a fully null object should still start with "SessionPO(sessionId=null, tenantCode=null" and end with "joinSkillId=null)", which confirms that labels and order are preserved.

One last edge is a Date far outside the usual range. With "uuuu", years beyond 9999 print with a leading sign and extra digits instead of failing. That is acceptable for diagnostic text and cannot throw for any value a Date can hold.

@@ -4,11 +4,16 @@
  * fields through their getters, including the two deprecated ones. Two objects are therefore equal
  * only when every field matches or is null on both sides. Because every field is mutable and takes
  * part in equals and hashCode, the hash changes whenever a setter is called. No field is checked
- * or given a default, so any field may be null until it is set.
+ * or given a default, so any field may be null until it is set. In the text form every Date field
+ * is printed as a UTC instant with milliseconds, so the same record reads the same on every host
+ * whatever its default time zone.
  */
 package com.zenronix.nicc.ocs.mapper.po;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 /**
@@ -70,6 +75,13 @@
      * deserialization failing on a mismatched class version.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Fixed-width UTC pattern used only for the text form. Always prints three fractional digits,
+     * and being immutable it is safe to share between threads. Static, so it is never serialized.
+     */
+    private static final DateTimeFormatter TEXT_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
 
     public Long getSessionId() {
         return sessionId;
@@ -393,8 +405,38 @@
 
     @Override
     public String toString() {
-        // Joins every field by getter in declaration order. Null fields print as the text null,
-        // and Date fields use Date.toString, which depends on the default time zone.
-        return "SessionPO(sessionId=" + this.getSessionId() + ", tenantCode=" + this.getTenantCode() + ", channelCode=" + this.getChannelCode() + ", sessionKey=" + this.getSessionKey() + ", promoterId=" + this.getPromoterId() + ", promoterType=" + this.getPromoterType() + ", promoterName=" + this.getPromoterName() + ", sessionStatus=" + this.getSessionStatus() + ", createTime=" + this.getCreateTime() + ", endTime=" + this.getEndTime() + ", endType=" + this.getEndType() + ", endUserCode=" + this.getEndUserCode() + ", endReson=" + this.getEndReson() + ", totalDuration=" + this.getTotalDuration() + ", updateTime=" + this.getUpdateTime() + ", ctiSessionId=" + this.getCtiSessionId() + ", ctiStartTime=" + this.getCtiStartTime() + ", currentTaskId=" + this.getCurrentTaskId() + ", joinSkillId=" + this.getJoinSkillId() + ")";
+        // Joins every field by getter in declaration order. Null fields print as the text null.
+        // Date fields go through formatTime, so they print as UTC instants with milliseconds and
+        // read the same whatever the default time zone is.
+        return "SessionPO(sessionId=" + this.getSessionId()
+                + ", tenantCode=" + this.getTenantCode()
+                + ", channelCode=" + this.getChannelCode()
+                + ", sessionKey=" + this.getSessionKey()
+                + ", promoterId=" + this.getPromoterId()
+                + ", promoterType=" + this.getPromoterType()
+                + ", promoterName=" + this.getPromoterName()
+                + ", sessionStatus=" + this.getSessionStatus()
+                + ", createTime=" + formatTime(this.getCreateTime())
+                + ", endTime=" + formatTime(this.getEndTime())
+                + ", endType=" + this.getEndType()
+                + ", endUserCode=" + this.getEndUserCode()
+                + ", endReson=" + this.getEndReson()
+                + ", totalDuration=" + this.getTotalDuration()
+                + ", updateTime=" + formatTime(this.getUpdateTime())
+                + ", ctiSessionId=" + this.getCtiSessionId()
+                + ", ctiStartTime=" + formatTime(this.getCtiStartTime())
+                + ", currentTaskId=" + this.getCurrentTaskId()
+                + ", joinSkillId=" + this.getJoinSkillId()
+                + ")";
+    }
+
+    /**
+     * Renders a Date for the text form, for example new Date(0L) as 1970-01-01T00:00:00.000Z.
+     * A null Date prints as the text null, as plain concatenation would. The instant is built from
+     * getTime rather than toInstant, because java.sql.Date throws from toInstant.
+     */
+    private static String formatTime(final Date time) {
+        if (time == null) return "null";
+        return TEXT_TIME_FORMAT.format(Instant.ofEpochMilli(time.getTime()));
     }
 }
